The laser's on-screen x position is worked out separately for its collision dot and for its bitmap, so a change to one could silently leave hits out of line with the picture. Have one definition of that position, with drawing and collision behaviour exactly as today.

Two places turn the laser's level position into a screen position. drawCollision casts mLocationX to int and subtracts the level's x scroll inside the drawCircle call. populateMatrix does the same inside postTranslate, except that the scroll sits in a ternary that becomes 0 when forView is false. Nothing ties the two expressions together, yet the dot and the bitmap only line up because they agree.

I want the scrolled position in one private method that both places use. populateMatrix still has to choose between the scrolled and the plain level position, and I keep that choice there: the collision dot always wants the scrolled value, so passing a flag into the shared method would only make drawCollision supply a constant. Writing the choice as two whole positions also reads better than subtracting a conditional zero. I leave the y coordinate alone, since it is a bare cast with no scroll involved.

The order of operations matters. The cast applies to mLocationX before the subtraction, and that has to survive. With mLocationX at 100.7 and a scroll of 101, the present code gives 100 minus 101, so -1; casting after the subtraction would give 0 and shift the shot by a pixel at the left edge. The shared method yields -1 for both uses. With mLocationX at 250.9 and a scroll of 200, both give 50 for the view, and 250 when forView is false, the same as now. The scroll is still read only when it is needed.

I return float because both drawCircle and postTranslate take float there, so the conversion happens on the same result as before. The method is private, so the EMP, heavy and light lasers, which override destroy(), are not affected. A test should pin the dot's x and the matrix's x translation to the same value for a fractional location with a non-zero scroll, plus the unscrolled value when forView is false.

@@ -45,8 +45,7 @@
 	@Override
 	public void drawCollision(final Canvas canvas) {
 		PaintShop.COLLISION_PAINT.setColor(World.COLLISION_OBJECT | mID);
-		canvas.drawCircle((int)mLocationX - mWorldContainer.getWorld().getLevel().getXScroll(), (int)mLocationY,
-				3.0f, PaintShop.COLLISION_PAINT);
+		canvas.drawCircle(laserScreenX(), (int)mLocationY, 3.0f, PaintShop.COLLISION_PAINT);
 	}
 	
 	@Override
@@ -86,8 +85,14 @@
 		matrix.postRotate((float)Math.toDegrees(mAngle - Math.PI / 2));
 		
 		// Actually move it where it's supposed to be
-		matrix.postTranslate(
-				(int)mLocationX - (forView ? mWorldContainer.getWorld().getLevel().getXScroll() : 0),
-				(int)mLocationY);
+		// (level coordinates are kept unless this is for the scrolled view)
+		final float drawX = forView ? laserScreenX() : (int)mLocationX;
+		matrix.postTranslate(drawX, (int)mLocationY);
+	}
+	
+	// The x position in the scrolled view, shared by the collision dot and the bitmap so that they
+	// always line up. The location is cut to a whole pixel before the scroll is subtracted.
+	private float laserScreenX() {
+		return (int)mLocationX - mWorldContainer.getWorld().getLevel().getXScroll();
 	}
 }
